The bit matrix can be read one bit at a time but never written. A caller who wants to draw into it, or reset it, has to work out the row and word offsets and shift bits into the public array by hand. That duplicates the layout rules and is easy to get wrong. The matrix should let callers set, clear and toggle single bits, and wipe the whole matrix.

Today the only way to query a bit is `get(x, y)`. It finds the int at `y * rowSize + (x / 32)` and tests bit `x & 0x1f` of it. Nothing writes bits. The constructors either allocate a zeroed `bits` array or take one as given, and `bits` is public. So a caller that wants a set bit has to repeat the same offset and shift arithmetic and write into the array directly. The type's own job is to hold this grid, so the matching writes belong with the read.

I will add `set`, `unset` and `flip` next to `get`. Each uses exactly the offset expression `get` uses, then ORs in, masks out or XORs `1 << (x & 0x1f)`. Keeping the arithmetic identical means a bit written by one method is always the bit read by `get`. I considered a single `set(x, y, boolean)`, but separate methods are simpler and avoid a branch. `flip` costs almost nothing and is useful for drawing. I will also add `clear()`, which zeroes the whole backing array with `Arrays.fill`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed.

Edge cases follow from keeping the style of `get`. Like `get`, the new setters do not check `x` against `width`. An `x` past the width but inside the row's last int writes padding bits, and `get` would read them back. That matters because `equals` compares the whole `bits` array, so two matrices with the same visible cells but different padding compare unequal. I keep that behaviour consistent with `get` rather than adding checks only on the write side. Out-of-range `y` still fails with the array index exception, as `get` does, while an `x` beyond the row lands in the next row's ints unless `y` is the last row. `clear()` zeroes the entire array, including any extra length a caller passed to the second constructor. That array is shared, not copied, so the caller's array is changed too. Calling `clear()` on a clone leaves the original untouched, because `clone()` copies `bits`.

Example: width 33 gives rowSize 2. `set(32, 1)` touches `bits[1 * 2 + 1]`, which is `bits[3]`, and ORs in `1 << 0`. `get(32, 1)` then returns true. A following `flip(32, 1)` returns it to false. `set(0, 0)` turns `bits[0]` from 0 to 1. Today none of this is possible without the caller writing `bits[3] |= 1` themselves. After `clear()`, every `get` returns false, and the matrix equals a fresh `new BitMatrix(33, h)` of the same height.

Tests should pin down four things. First, `set` followed by `get` works at word boundaries such as x = 31 and x = 32. Second, `unset` clears only the targeted bit and leaves its neighbours in the same int alone. Third, `flip` applied twice restores the original state. Fourth, `clear()` yields a matrix equal to a newly constructed one. Existing readers see no change, since `get`, `equals`, `hashCode` and `toString` are untouched.

@@ -42,6 +42,13 @@
         this.rowSize = rowSize;
     }
 
+    /**
+     * Clears every bit, including any padding past the width, by zeroing the whole backing array.
+     */
+    public void clear() {
+        Arrays.fill(bits, 0);
+    }
+
 
     /**
      * @param x The point to interrogate.
@@ -53,6 +60,40 @@
         // bits.
         int offset = y * rowSize + (x / 32);
         return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+    }
+
+    /**
+     * Sets the bit at point {@code (x,y)}. Like {@link #get(int, int)}, x is not checked against
+     * the width.
+     *
+     * @param x The point to set.
+     * @param y The point to set.
+     */
+    public void set(int x, int y) {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] |= 1 << (x & 0x1f);
+    }
+
+    /**
+     * Clears the bit at point {@code (x,y)}.
+     *
+     * @param x The point to clear.
+     * @param y The point to clear.
+     */
+    public void unset(int x, int y) {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] &= ~(1 << (x & 0x1f));
+    }
+
+    /**
+     * Toggles the bit at point {@code (x,y)}.
+     *
+     * @param x The point to toggle.
+     * @param y The point to toggle.
+     */
+    public void flip(int x, int y) {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] ^= 1 << (x & 0x1f);
     }
 
     @Override
